The album list crashes as soon as it binds a row whose image file name is not exactly a date, an underscore and a time, for example one with no underscore, a non-numeric part or no extension. One oddly named file in the folder makes the whole creations screen unusable. Rows with such names should still appear, labelled with their plain file name. Well-formed names must keep their current "dd/MM/yyyy hh:mm a" label.

Today onBindViewHolder builds the row label inline. It cuts the file name out of the path with substring between the last "/" and the last ".", splits it on "_" and reads split[1] as HHmmss and split[0] as yyyyMMdd. It assumes every name fits that pattern and fails in three ways when one does not. With no underscore, split has one element, so split[1] throws ArrayIndexOutOfBoundsException. With an underscore but an unparseable part, the ParseException is caught and printed, but dt or d stays null and the format call that follows throws a NullPointerException. With no dot after the last slash, lastIndexOf(".") is -1 or lies before the slash, so substring throws. Each of these escapes from the bind call and takes down the activity.

I want a single path that either produces the formatted label or falls back to the file name. I will move the parsing into one private helper that returns the label. It returns early with the bare file name when the split gives fewer than two parts or when either parse throws. Both parses share one try block, so a failure never reaches the format calls with a null date. The extension is cut only when the last dot comes after the last slash, and otherwise the whole tail is kept. I considered guarding each null separately inside onBindViewHolder. That would scatter the checks across the two existing try blocks and keep the split logic inline. A helper with early returns is shorter and easier to test.

Nothing changes for well-formed names. The same SimpleDateFormat patterns and locales are used. For "/sdcard/App/20230415_134502.jpg" the old and new code both give "15/04/2023 01:45 PM". A name such as "20230415_134502_1" still reads split[1] as "134502", exactly as before. For "/sdcard/App/IMG1234.jpg" the old code throws on split[1], and the new code labels the row "IMG1234". For "/sdcard/App/photo_edit.jpg" the old code prints the ParseException for "edit" and then throws on tm.format(null), and the new code shows "photo_edit". The parse stack trace is still printed in that case, so the existing diagnostic remains.

The label also goes to AlbumImageClickListener as dateText, and the image viewer probably shows it as a caption. For odd names it now receives the file name rather than never being reached, which is acceptable. The listeners, the uri and the position are untouched. So are the share, delete and delayed refresh paths.

A test should bind paths covering a well-formed name, a name without an underscore, a name with a non-numeric part and a path with no extension. For the last three it should assert that the label equals the file name without its extension, and that no exception is thrown. It should also check the well-formed label against a fixed default locale.

@@ -54,37 +54,7 @@
         final Uri uri = Uri.parse(imagePaths.get(position));
         holder.thumbnail.setImageURI(uri);
         final String path = imagePaths.get(position);
-        // File names are expected as <yyyyMMdd>_<HHmmss>.<ext>
-        String fileName = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
-        // split[0] holds the text before the first underscore and split[1] the text after it; a
-        // name with no underscore leaves only split[0], so reading split[1] throws
-        // ArrayIndexOutOfBoundsException.
-        String split[] = fileName.split("_");
-        Date dt = null;
-        try {
-            // On a parse failure the stack trace is printed and dt stays null when it reaches the
-            // format call below.
-            dt = new SimpleDateFormat("HHmmss", Locale.ENGLISH).parse(split[1]);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Turns the 24-hour HHmmss part into 12-hour time with an AM/PM marker in the default
-        // locale, so 134502 becomes 01:45 PM.
-        SimpleDateFormat tm = new SimpleDateFormat("hh:mm a");
-        String time = tm.format(dt);
-        Date d = null;
-        try {
-            d = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).parse(split[0]);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // The yyyyMMdd part is reprinted as day/month/year, and the time is appended after a space
-        // to form the row label.
-        SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy");
-        String date = fmt.format(d);
-        final String dateText = date + " " + time;
+        final String dateText = buildDateLabel(path);
         holder.dateText.setText(dateText);
 
         // Each listener captures the position, URI and label at bind time, so a rebind is needed
@@ -100,6 +70,33 @@
      */
     public void postDelayedRefresh(String uri, int position) {
         new Handler().postDelayed(new AlbumRemoveTask(this, uri, position), 100);
+    }
+
+    /**
+     * File names are expected as <yyyyMMdd>_<HHmmss>.<ext>; the label is "dd/MM/yyyy hh:mm a" in
+     * the default locale, so 134502 becomes 01:45 PM. Names that do not fit fall back to the bare
+     * file name instead of failing the bind.
+     */
+    private String buildDateLabel(String path) {
+        int slash = path.lastIndexOf("/");
+        int dot = path.lastIndexOf(".");
+        String fileName = dot > slash ? path.substring(slash + 1, dot) : path.substring(slash + 1);
+        String split[] = fileName.split("_");
+        if (split.length < 2) {
+            return fileName;
+        }
+        Date dt = null;
+        Date d = null;
+        try {
+            dt = new SimpleDateFormat("HHmmss", Locale.ENGLISH).parse(split[1]);
+            d = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).parse(split[0]);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fileName;
+        }
+        String time = new SimpleDateFormat("hh:mm a").format(dt);
+        String date = new SimpleDateFormat("dd/MM/yyyy").format(d);
+        return date + " " + time;
     }
 
     @Override
